Decoding a top-level menu button always runs the keyed loop: it asks the decoder for the next element index until it is told the structure is done. This happens even when the decoder reports that it delivers elements strictly in descriptor order. Formats that decode sequentially should be able to read the single buttonRenderer element directly, as kotlinx serializers normally allow. The result must be the same button, including a null renderer, and the presence mask must show the element as read. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then loops. Each pass calls decodeElementIndex. A return of -1 ends the loop, any index other than 0 throws UnknownFieldException, and index 0 decodes the renderer through decodeNullableSerializableElement and sets bit 0 of seen. After endStructure, the button is built as new TopLevelButton(seen, renderer). Nothing in this path ever asks the decoder whether it supports sequential decoding.

The CompositeDecoder contract has a separate mode for that. When decodeSequentially returns true, the format promises that elements arrive in descriptor order, one after another. A serializer may then skip the index lookups and call the decode*Element methods with increasing indices. Serializers produced for Kotlin classes check this first and only fall back to the index loop when it returns false. This serializer skips that check, so a sequential format still pays for an index lookup loop on every button it reads. The format also has to keep its decodeElementIndex emulation working for this one class. That is a gap in the deserializer's own job, not a wider concern.

For this class the sequential case is easy. The descriptor has exactly one element, buttonRenderer at index 0, and serialize always writes it with encodeNullableSerializableElement, even when getButtonRenderer returns null. Because the element is registered as required, it is never skipped as a default. So any stream that a sequential format produced from serialize holds exactly one element at index 0. A sequential read should decode that element once, with no previous value, and record it as seen.

I plan to put the sequential read right after the locals are set up, before the while loop. When decodeSequentially returns true, it decodes index 0 with the same nullable call and the same TopLevelButtonRendererSerializer, sets seen to 1, and sets reading to false so the loop body never runs. Control then reaches endStructure and the constructor call unchanged. The two paths share the same exit, so the mask and the renderer reach TopLevelButton the same way in both modes.

I also considered writing a separate early return inside the sequential branch, with its own endStructure and constructor call. That would duplicate the tail of the method. A future change to how the button is built could then be made in one copy and missed in the other. Reusing the reading flag, which the loop already uses as its exit condition, keeps a single exit. I also thought about replacing the literal -1 with the named constant for "done". That is unrelated to this gap, so the comparison stays as it is.

For the edge cases, a sequential stream whose renderer was written as null decodes to null through the nullable call. The mask is still 1, because the element was present and read. That matches the existing comment on seen: the mask says the key was read, not that the value is non-null. The previous value passed to the decode call is null, since no earlier read can exist in sequential mode. The old loop needed the merge with a prior renderer only for repeated keys, which a sequential format cannot produce. Unknown indices cannot occur in the sequential branch either, because the serializer chooses index 0 itself rather than receiving it from the decoder.

When decodeSequentially returns false, which is the case for JSON and other keyed formats, reading stays true and the existing loop runs unchanged. That covers the -1 exit, UnknownFieldException for other indices, the merge on a repeated key, and the bit set on seen. Menu's list of these buttons goes through the same INSTANCE, so keyed payloads keep decoding exactly as before. The missing-field handling that keys off the mask, probably in the TopLevelButton constructor, receives 1 on the sequential path, as it should for a stream that always carries the element.

Here are two examples. First, take a sequential decoder fed the stream written for a button whose renderer is some renderer R. Today the loop asks it for element indices, and the result depends on how that format emulates them. In the best case it yields 0 and then -1, and the loop produces TopLevelButton(1, R) after two lookups. With the new branch, decodeSequentially returns true, R is decoded directly at index 0, seen becomes 1, and the loop is skipped. The result is TopLevelButton(1, R) with no lookups. Second, take a JSON object holding a single buttonRenderer key. decodeSequentially returns false there, so the loop reads index 0 and then -1 as before and gives TopLevelButton(1, R).

The file header describes how deserialize works, so it needs one more sentence saying that sequential decoders read the single element directly. The comment on seen also needs to state that the sequential path always marks it as read, so that neither comment becomes false. serialize, childSerializers and the descriptor need no change. The wire form written by serialize and the descriptor that formats and Menu rely on stay exactly the same.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that a stream with a renderer yields that renderer, and that a stream with a null renderer yields a button whose renderer is null, both without touching the index loop. A second case with a keyed decoder should confirm that an object with buttonRenderer, an empty object, and an unexpected index still give the same results and the same UnknownFieldException as today.

@@ -3,6 +3,8 @@
  * buttonRenderer, is delegated to TopLevelButtonRendererSerializer. The element is registered as
  * required but is written and read through the nullable calls, so a button may carry a null
  * renderer. deserialize builds the button from the decoded renderer and a one-bit presence mask.
+ * Decoders that report sequential decoding get the single element read directly at index 0;
+ * all others go through the decodeElementIndex loop.
  */
 package com.pridevik.innertube.models;
 
@@ -60,8 +62,17 @@
       boolean reading = true;
       Object renderer = null;
       // seen is 1 when buttonRenderer was read, even if its decoded value is null. It is 0 when
-      // the key never appeared.
+      // the key never appeared. The sequential path below always reads it, so it sets seen to 1.
       int seen = 0;
+
+      if (compositeDecoder.decodeSequentially()) {
+         // Sequential decoders deliver elements in descriptor order without index lookups. serialize
+         // always writes the only element at index 0, so it is read once with no previous value and
+         // the index loop is skipped.
+         renderer = (ButtonRenderer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TopLevelButtonRendererSerializer.INSTANCE, (ButtonRenderer)null);
+         seen = 1;
+         reading = false;
+      }
 
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
